The item types behind the homepage reply carry several values as text that the app reads as numbers: an advisor's score is read as a float, and a channel's isorder and paramvalue are read as ints. Every screen has to do that parsing itself, and a blank, padded or malformed value from the server makes the parse throw. The beans should offer these values as numbers, with a fallback the caller picks when the text is unusable. The text fields must stay as they are, because the JSON shape and every current reader depend on them.

FindInformationBean is the Gson target for the homepage reply, and its nested types are also parsed one item at a time from other endpoints. Every value the server sends is declared as a String. The only exception is onlinetype, which the adapters fill in themselves. The comments record how some of these strings are used. TeachersBean says its score "is parsed as a float", and NewsBean says "isorder and paramvalue are parsed as ints". The bean does no parsing itself. Whoever needs the number has to turn the text into one.

That is where the weakness lies. Each reader probably calls Float.parseFloat or Integer.parseInt directly. Those calls throw NumberFormatException for an empty string and for anything that is not a number, and Integer.parseInt also throws for text with spaces around it. A score the server leaves blank for a new advisor is a plausible case, and so is a channel whose isorder arrives as " 1 ". Either one turns a list row into a crash unless every caller remembers to guard it. A null field, which Gson leaves when the key is missing, throws as well: a NullPointerException from parseFloat or a NumberFormatException from parseInt. The beans know which fields are numeric, so the lenient reading belongs next to those fields and not in every adapter.

I do not want to change the field types. Turning score into a float or isorder into an int would change what Gson expects, and what every current reader gets. Other code reads these fields as text today. TeachersBean.id, for instance, goes into an Intent as a String extra, and the score string may well be shown as is. So the String fields stay exactly as they are, and the numeric view is added beside them as methods. Gson ignores methods and static members, so the parsed shape of the reply does not change. ChatGroupBean's Serializable form is not touched either.

I keep the parsing in two private static helpers on DataBean, one for floats and one for ints. Nested static classes may call private static members of their enclosing class, so TeachersBean and NewsBean can both use them without making them part of the public surface. Each helper takes the raw string and a fallback. A null gives the fallback, and so does a string that is empty after trimming. Otherwise the helper parses the trimmed text and returns the fallback if a NumberFormatException comes back. The float helper also treats NaN and infinity as unusable, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a score.

The caller passes the fallback rather than the bean choosing one. A score of 0 means "badly rated" on a rating bar, while a list sorted by isorder may want a missing order to land last. Only the screen knows which default fits. A fixed default inside the bean would quietly stand for one of those meanings everywhere.

For the advisor card I add getScoreValue(float fallback) and hasScore(). hasScore lets a screen hide the rating entirely rather than show a made-up number. It reuses the float helper with NaN as the fallback and checks the result with Float.isNaN. That works because the helper never returns NaN from a successful parse; it already maps a parsed NaN to the fallback. The class comment currently says the score "is parsed as a float". I reword it to say that score stays text and that getScoreValue reads it as a float without throwing, so the comment stays true.

For the channel bean I add getIsorderInt(int fallback) and getParamvalueInt(int fallback). I name them after the fields they read so that nobody wonders which string backs which number. The NewsBean comment is reworded in the same way as the advisor's. I also add one sentence to the class-level comment saying that numeric values stay as text and that the item types offer lenient readers. Someone landing on the bean first then learns where to look.

Here is how one advisor row behaves. With score "4.5", a caller doing Float.parseFloat gets 4.5 today, and getScoreValue(0f) gives 4.5 as well, with hasScore true. With score "", Float.parseFloat throws NumberFormatException today. The new reader returns the fallback, 0f if that is what the caller passed, and hasScore is false. With score " 3.8 " the result is 3.8, because the helper trims first. Float.parseFloat happens to tolerate whitespace itself, but the trim keeps both helpers consistent.

Now a channel row. With isorder " 1 ", Integer.parseInt(" 1 ") throws today because it does not trim. getIsorderInt(0) returns 1. With paramvalue "7" the result is 7 either way. With paramvalue "7.0", Integer.parseInt throws today, and getParamvalueInt(-1) returns -1. I deliberately do not try to round decimal text into an int. The comment says these are ints, and quietly accepting "7.5" as 7 would hide a server mistake rather than expose it.

There are some edge cases to keep straight. A leading sign is still accepted, because both parse methods allow "+" and "-", so "-1" reads as -1. A value beyond int range, such as "3000000000", makes parseInt throw and so falls back, which is the right result for an order field. A string that is only spaces counts as blank. The helpers never return null and never throw, so callers can use the result directly in arithmetic or a rating bar.

Nothing else in the bean has to change. Best is documented as passed on to VideoActivity entirely as text, so it gets no numeric readers. The isbuy and price fields in Best and Normal have no documented numeric meaning here, so I leave them alone rather than guess how they are meant. The existing adapters keep compiling and behave as before, since every field they read is untouched. They can move to the new readers one by one.

A unit test should build a TeachersBean and a NewsBean by hand and pin down several cases. "4.5", "", null, "abc", "NaN" and " 3.8 " should give 4.5, the fallback, the fallback, the fallback, the fallback and 3.8, with hasScore matching. For the int readers, " 1 ", "-1", "7.0" and "3000000000" should give 1, -1, the fallback and the fallback. One further test should run a JSON string through Gson and confirm that the string fields still hold exactly what was sent.

@@ -6,7 +6,8 @@
 /**
  * Reply of homepage/newIndex. The nested item types are also parsed one by one from
  * homepage/changeBest, changeNormal and teacherQuery, and reused by MoreGuWenBean and
- * MoreGroupBean.
+ * MoreGroupBean. Numeric values stay as the text the server sends; the item types that are read
+ * as numbers offer lenient readers that fall back instead of throwing.
  */
 public class FindInformationBean {
 
@@ -34,7 +35,47 @@
         public List<ChatGroupBean> chatgroups;
 
         /**
-         * An advisor card. id goes into an Intent as a String extra; score is parsed as a float.
+         * Reads a float the server sends as text. Null, blank, malformed, NaN or infinite values
+         * give the fallback instead of throwing.
+         */
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an int the server sends as text. Null, blank, malformed or out of range values
+         * give the fallback instead of throwing.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * An advisor card. id goes into an Intent as a String extra; score stays text, and
+         * getScoreValue reads it as a float without throwing.
          */
         public static class TeachersBean {
             public String id;
@@ -48,6 +89,20 @@
              * Not sent by the server: the adapters set it to 1 (online) or 2 (offline).
              */
             public int onlinetype;
+
+            /**
+             * The score as a number, or fallback when the server sends it blank or malformed.
+             */
+            public float getScoreValue(float fallback) {
+                return parseFloat(score, fallback);
+            }
+
+            /**
+             * Whether score holds a usable number, so a card can hide its rating otherwise.
+             */
+            public boolean hasScore() {
+                return !Float.isNaN(parseFloat(score, Float.NaN));
+            }
         }
 
         /**
@@ -126,12 +181,27 @@
         }
 
         /**
-         * An information channel; isorder and paramvalue are parsed as ints.
+         * An information channel; isorder and paramvalue stay text, and getIsorderInt and
+         * getParamvalueInt read them as ints without throwing.
          */
         public static class NewsBean {
             public String paramtext;
             public String paramvalue;
             public String isorder;
+
+            /**
+             * isorder as an int, or fallback when it is blank or not a whole number.
+             */
+            public int getIsorderInt(int fallback) {
+                return parseInt(isorder, fallback);
+            }
+
+            /**
+             * paramvalue as an int, or fallback when it is blank or not a whole number.
+             */
+            public int getParamvalueInt(int fallback) {
+                return parseInt(paramvalue, fallback);
+            }
         }
     }
 }
